The custom game generator has eight sliders and three mode radios, but no quick way to try an unusual combination. Getting a varied custom game means dragging every control by hand. I want a "Random" button on the Create Game dialog. It should fill the Custom tab with random settings that the controls allow, and update the labels and difficulty. The dialog must stay open and nothing should start until Create is pressed.

In showGenerateMenu, the dialog shows the Predefined list and the Custom tab. The Custom tab is bound to one Config loaded from storage. Every seek bar and radio shares updateListener, which rebuilds all config fields from the controls, calls calcDif and refreshes the labels. Apart from loading a Predefined entry into it with a long press, the only way to reach a new custom setup is to move each control separately. The builder has no button of its own, so a new one fits easily.

I'll add a neutral "Random" button. AlertDialog buttons dismiss the dialog by default, so I pass null to setNeutralButton. After builder.show() I replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener set on the button takes the place of the default handler, so the dialog stays open and the user can look at the roll, roll again, or press Create. The existing comment before show only mentions the create and tap handlers. It becomes false once a third handler needs the shown dialog, so I reword it.

The roll sets each Custom seek bar to a progress from 0 to its own getMax(), using (int) (Math.random() * (max + 1)). Every value is then one the control can already show. I don't have to repeat ranges that live in the layout or in shapesSeeker.setMax. I considered writing random values straight into config and then calling updateUIElements. That would copy the offset rules (size - 1, connections * 100 - 10) a second time and could produce values the bars cannot represent. Going through the controls keeps updateListener as the single place that maps progress to config. While the bars move I set updatingUIElements to true, the same guard updateUIElements uses, so each setProgress does not rebuild config on a half-changed set of controls. Then I clear it and call updateListener once. The mode is one of three, and I set all three radios explicitly, the way updateUIElements does, so the result does not depend on a RadioGroup. The predefined size bar stays untouched because it belongs to the other tab. Afterwards I switch to tab 1 so the rolled values are in view even when the button is pressed from the Predefined tab.

Examples: a roll of 30 on the connections bar shows "Connections: 40%" and sets config.connectionsFactor to 0.4. A roll of 0 on the size bar sets config.size to 1, the same as dragging the bar fully left. A mode roll of 2 checks only rotateAndShuffleRadio, so config.shuffle and config.rotate both become true. Right now none of this exists. The dialog offers only the tab contents and the Create button inside the Custom tab.

Nothing is saved by rolling. config.save still happens only in the Create handler, so closing the dialog after a roll leaves the stored settings as they were. A test should check four things after Random: the dialog is still showing, the current tab is Custom, every config field matches what updateListener derives from the controls, and the difficulty text was recomputed. It should also check that cancelling afterwards does not change what config.load returns.

@@ -577,7 +577,10 @@
 				return true;
 			}
 		});
-		// Shown first so the create and tap handlers below can dismiss it.
+		// The Random button's listener is attached after show, because only the shown dialog has
+		// the button; replacing the default handler keeps the dialog open after a roll.
+		builder.setNeutralButton("Random", null);
+		// Shown first so the create, tap and Random handlers below can reach it.
 		final AlertDialog dialog = builder.show();
 		createButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -600,6 +603,27 @@
 				p.config.save();
 				p.config.genSeed();
 				hexPipe.startGame(p.config.createGame(Game.CreationTypePredifined));
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each Custom seek bar gets a progress from 0 to its own max, so every rolled value
+				// is one the controls can show. The guard stops the listeners from rebuilding
+				// config for each bar on the way.
+				updatingUIElements.set(true);
+				SeekBar[] seekers = { shapesSeeker, sizeSeeker, connectionsSeeker, colorsSeeker, typesSeeker, fixedSeeker, magicSeeker };
+				for (SeekBar seeker : seekers)
+					seeker.setProgress((int) (Math.random() * (seeker.getMax() + 1)));
+				int mode = (int) (Math.random() * 3);
+				shuffleRadio.setChecked(mode == 0);
+				rotateRadio.setChecked(mode == 1);
+				rotateAndShuffleRadio.setChecked(mode == 2);
+				updatingUIElements.set(false);
+				// Writes the rolled controls into config once and refreshes labels and difficulty;
+				// nothing is saved until Create.
+				updateListener.onProgressChanged(null, 0, false);
+				host.setCurrentTab(1);
 			}
 		});
 	}
